Callers that want a team's chat have to build the same query by hand every time: filter on TEAM_ID, sometimes also on IS_NOTIFICATION, and sort by UPDATED. The DAO should offer this directly, returning a team's messages oldest first, with the option to return only notifications.

Today this DAO only covers the mechanics of mapping an EHChatMessage to the EHCHAT_MESSAGE row: creating and dropping the table, binding values and reading entities. It offers nothing for the question the table exists to answer, which is what a given team has said and in what order. The program builds that query in at least two places. One filters on Properties.TeamId and sorts with orderAsc on Properties.Updated. The other filters on TeamId and on IsNotification equal to true. Each caller has to remember the right properties and the sort direction. The TEAM_ID index in createTable was clearly made for exactly this lookup.

I want one public method that takes a team id and a boolean notificationsOnly. It starts from queryBuilder() with the TeamId condition, adds the IsNotification condition only when the flag is set, orders by Updated ascending and returns list(). A single method with a flag fits better than two near-identical methods, because the two call patterns differ by one where clause. Building on the same QueryBuilder calls the callers already use keeps the semantics identical, including how greenDAO turns true into the stored 1 for a Boolean property. The only other change is importing java.util.List and de.greenrobot.dao.query.QueryBuilder. Existing callers and the schema are untouched.

Rows whose IS_NOTIFICATION is NULL do not equal 1, so they appear only when notificationsOnly is false. This matches what the hand-written notification query already returns. SQLite sorts NULL UPDATED values first in ascending order, so undated messages come before dated ones. Rows with equal UPDATED values come back in no guaranteed order. A test should pin down the ordering, the exclusion of other teams, and that both false and NULL notification rows are dropped when the flag is set.

For example, take team 7 with three rows. One has updated 300 and isNotification true, one has updated 100 and false, and one has updated 200 and null. With notificationsOnly false the method returns them in the order 100, 200, 300. With the flag true it returns only the row at 300. A row for team 8 is never included. Without this method, callers get the same results only by repeating the query themselves.

@@ -8,6 +8,8 @@
  */
 package com.application.hunting.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "EHCHAT_MESSAGE": team chat messages and map notifications.
@@ -228,4 +231,18 @@
         // three-argument readEntity supports.
         return true;
     }
+
+    /**
+     * Returns one team's messages oldest first by UPDATED, served by the TEAM_ID index. With
+     * notificationsOnly true, only rows whose IS_NOTIFICATION is stored as true are returned;
+     * rows holding false or NULL are left out.
+     */
+    public List<EHChatMessage> loadTeamMessages(long teamId, boolean notificationsOnly) {
+        QueryBuilder<EHChatMessage> builder = queryBuilder()
+                .where(Properties.TeamId.eq(teamId));
+        if (notificationsOnly) {
+            builder.where(Properties.IsNotification.eq(true));
+        }
+        return builder.orderAsc(Properties.Updated).list();
+    }
 }
